The day-cell adapter's `getView` does several jobs in one long body. It builds and styles new cells, then restyles every cell for its day. Along the way it repeats the same "null means no match, otherwise compare date-only" test for today and for the selected date, and spells out the inclusive, open-ended range check inline. That makes the rules for bold, activated and faded cells hard to read and easy to get inconsistent when one is changed. The method should read as a short, clear sequence of those rules. What users see stays exactly as it is today.

Today `getView` does everything inline. When `convertView` is null it creates a `TextViewPlus` and gives it centred gravity and a minimum height of 40 dp multiplied by the display density. It also sets list layout params and the background and text colour selectors from `mTheme`. After that, and for recycled cells too, it sets the day-of-month text. It makes the cell bold when `today` is non-null and compares equal to the day under `dateOnly`. It activates the cell under the same kind of test against `selectedDate`. Finally it builds an `available` boolean from two null-tolerant comparisons against `firstAvailableDay` and `lastAvailableDay` and sets the alpha from it.

The awkward part is that the "is this the same calendar day" rule appears twice with the null handling copied each time: `today != null && dateOnly.compare(day, today) == 0` and `selectedDate != null && dateOnly.compare(day, selectedDate) == 0`. If someone later changes how a day matches, for example by choosing another comparator, they have to find both copies. The range check is a four-clause expression split over two lines with its explanation sitting in comments above it. The one-time construction of a cell is mixed into the same method as the per-day binding, separated only by a comment. So the reader has to keep two lifecycles in mind at once.

I want `getView` to state the three per-day rules in words: the cell is bold if it is the same day as `today`, activated if it is the same day as `selectedDate`, and fully opaque if it is available. To get there I pull the shared test into a private `isSameDay(day, other)` that returns false for a null `other`. I move the range logic into a private `isAvailable(day)` that keeps both ends inclusive and a null end open. Cell construction moves into a private `createCell()` that returns a fully styled fresh `TextView`, and `getView` calls it only when there is nothing to recycle. The magic 40 becomes a named constant next to `UNAVAILABLE_ALPHA`, and the density example that used to sit beside the inline number moves into its comment.

I considered a generic helper that takes a nullable bound and an expected comparison sign and covers all four comparisons at once. It would remove more characters, but it turns plain conditions into a puzzle of signs, which is the opposite of what this is for. Two small predicates named after what they mean are easier to check against the class Javadoc, which already speaks of the selected day, today, and the available range. I also keep `isSameDay` taking the other date as a parameter instead of writing separate `isToday` and `isSelected` methods. Both uses have identical logic, and one method is the whole point.

The behaviour must not move at all. Same-day matching still goes through `dateOnly`, which ignores the time of day. So a day at 01:00 on the 12th with `today` at 23:00 on the 12th compares equal and the cell is bold, both now and after the change. With `selectedDate` null, the current code short-circuits to false and the cell is not activated. `isSameDay` checks `other != null` first, so it gives the same false and never calls the comparator with a null. The typeface call keeps passing `cell.getTypeface()` with the chosen style, unchanged.

For the range, take `firstAvailableDay` on the 5th and `lastAvailableDay` on the 20th. The 5th gives a comparison of 0 against the first day, and 0 is at least 0. The 20th gives 0 against the last day, and 0 is at most 0. Both stay at alpha 1f. The 21st compares greater than the last day, so it is unavailable and gets `UNAVAILABLE_ALPHA`, which is 0.3f. That holds before and after, because `isAvailable` returns the exact expression that was assigned to `available`. If `lastAvailableDay` is null, the second clause is true whatever the date, so every day from the 5th onwards stays opaque as before.

`createCell` sets exactly the properties the null branch set, in the same order: gravity, minimum height, layout params, background, text colour. The minimum height is still cast to int after multiplying by density, so at density 3.0 it is still 120 pixels. Nothing day-specific goes into it. Text, typeface, activation and alpha are still set on every `getView` call, and that is what lets recycled cells drop a previous selection or fade state. I keep the comment that says so at the `setActivated` line, and I keep the comment above the null check unchanged, since it still correctly describes the split between one-time and per-call styling.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and bodies, and the new members are private. `DatePicker` builds the adapter with the context, the list of dates, the selected date, today and the two range ends. It does so exactly as before and gets the same views back. No theme calls, resources or imports change. `TextViewPlus`, `Gravity`, `AbsListView` and the rest are already imported, and `createCell` returns a `TextView`, matching the variable in `getView`.

The comments that carried meaning move with the logic. The inclusive, open-ended explanation and its 5th-to-20th example now sit on `isAvailable`, where the rule lives. The null-matches-nothing rule is documented on `isSameDay`. The field comment on `dateOnly` stays true, and so does the header note that a null selected date, today, or range end means none or open-ended.

A test for this should pin down the unchanged behaviour directly through `getView` with a null `convertView`. It should check a day equal to `today` at a different hour is bold and one a day earlier is not. It should check a null `selectedDate` activates nothing, while a matching one activates only that day. It should check alpha for days on, inside and just outside a closed range, and with each end null. Passing the returned view back as `convertView` for a different day should confirm that activation and alpha are reset, which guards the split between creation and binding.

@@ -33,6 +33,11 @@
      * Alpha for days outside the available range; days inside it are fully opaque.
      */
     private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Minimum height of a day cell in dp, for example 120 pixels at density 3.0.
+     */
+    private static final int MIN_CELL_HEIGHT_DP = 40;
 
     private final Context context;
     private final List<DateTime> dates;
@@ -71,30 +76,52 @@
         return position;
     }
 
+    /**
+     * Creates a day cell carrying only the styling that does not depend on the day; everything
+     * that does is applied by getView on every call, recycled cells included.
+     */
+    private TextView createCell() {
+        TextView cell = new TextViewPlus(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight((int) (MIN_CELL_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setBackground(mTheme.dateItemBgSelector(context));
+        cell.setTextColor(mTheme.dateItemTextSelector(context));
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) convertView;
         // Styling that does not depend on the day is set once, when the cell is created;
         // everything below runs for recycled cells too.
         if (cell == null) {
-            cell = new TextViewPlus(context);
-            cell.setGravity(Gravity.CENTER);
-            // 40dp minimum height, for example 120 pixels at density 3.0.
-            cell.setMinHeight((int) (40 * context.getResources().getDisplayMetrics().density));
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            cell.setBackground(mTheme.dateItemBgSelector(context));
-            cell.setTextColor(mTheme.dateItemTextSelector(context));
+            cell = createCell();
         }
         DateTime day = getItem(position);
         cell.setText(String.valueOf(day.getDayOfMonth()));
-        cell.setTypeface(cell.getTypeface(), today != null && dateOnly.compare(day, today) == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setTypeface(cell.getTypeface(), isSameDay(day, today) ? Typeface.BOLD : Typeface.NORMAL);
         // Set on every call, so a recycled cell drops a previous selection.
-        cell.setActivated(selectedDate != null && dateOnly.compare(day, selectedDate) == 0);
-        // Both ends are inclusive and a null end is open. With the 5th as first day and the 20th
-        // as last, the 5th and 20th stay available and the 21st is faded.
-        boolean available = (firstAvailableDay == null || dateOnly.compare(day, firstAvailableDay) >= 0)
-                && (lastAvailableDay == null || dateOnly.compare(day, lastAvailableDay) <= 0);
-        cell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        cell.setActivated(isSameDay(day, selectedDate));
+        cell.setAlpha(isAvailable(day) ? 1f : UNAVAILABLE_ALPHA);
         return cell;
     }
+
+    /**
+     * Whether day falls on the same calendar date as other, ignoring the time of day. A null
+     * other matches no day.
+     */
+    private boolean isSameDay(DateTime day, DateTime other) {
+        return other != null && dateOnly.compare(day, other) == 0;
+    }
+
+    /**
+     * Whether day lies within firstAvailableDay..lastAvailableDay. Both ends are inclusive and a
+     * null end is open. With the 5th as first day and the 20th as last, the 5th and 20th are
+     * available and the 21st is not.
+     */
+    private boolean isAvailable(DateTime day) {
+        return (firstAvailableDay == null || dateOnly.compare(day, firstAvailableDay) >= 0)
+                && (lastAvailableDay == null || dateOnly.compare(day, lastAvailableDay) <= 0);
+    }
 }
